When a panorama cannot be loaded, the page takes down its loading indicator and shows nothing else. The user faces an empty surface, cannot tell a failure from a slow load, and can only leave and come back. The page should say that the image failed to load and let the user try again on the spot. If the page was opened without any image address, it should say there is no image, and offer no retry. A load that has been superseded, or whose page has been closed, must not touch the screen afterwards.

At present the failure path is a single call. In loadImage, showLoading puts the indicator up, and onBitmapFailed answers with hiddenLoading and nothing more. The library's callback is never given a bitmap in that case, so the surface has nothing to draw and stays empty. To the user this looks the same as a panorama that is about to appear. Nothing in that branch records that the load ended badly, and nothing offers another attempt.

The success branch shows what a second attempt needs. It resizes the library's texture with the bitmap's width and height and then calls callback.texture with the bitmap. After a failure that callback has received nothing, so as far as these lines go it is still waiting. Calling loadImage again with the same uri and the same callback should therefore complete the original request, without rebuilding the library object or restarting the activity.

I could instead ask the library to request its texture afresh, which would bring a new callback through the bitmap provider. That brings in library behaviour this class does not rely on today, and it gains nothing while the first callback is unused. Keeping the uri and callback in the retry listener's closure is smaller, and the retry follows the same path as the first load. I should still check in the library that a callback accepts its bitmap late, but an ordinary slow download already depends on exactly that.

For the message I weigh a toast, a dialog and a view over the surface. A toast disappears and leaves the empty surface with no way to retry. A dialog blocks the page and has to be managed when the activity goes away. A small TextView centred over the content stays as long as the failure is true, leaves the toolbar usable, and is itself the thing to tap. addContentView lets me place it from this class without touching the layout resource.

The view is only needed after a failure, so I build it the first time showFailure runs and reuse it later. It gets white text on a half-transparent black background, so it reads both on an empty surface and over whatever was drawn earlier. A GLSurfaceView normally draws behind its window, so an ordinary view appears above it. I assume nothing in the layout changes that ordering, which is worth one look on a device.

A missing address is a different case from a failed download. The question list opens this activity with tag_url taken from bean.getQ_Url(), and nothing there checks that the value is present. A missing address probably reaches loadImage as an empty Uri. Trying again cannot help, so inviting the user to do so would be misleading. I test the uri's text at the start, show a message without a listener, and return before showLoading is called.

Take an empty address as the first example. Under the present lines loadImage calls showLoading, creates a target and carries on; the request most likely ends in onBitmapFailed, which calls hiddenLoading and leaves an empty page. Under the new lines the indicator never goes up, mTarget stays null, and the page reads 没有全景图片. The TextView is not clickable then, so touches on it pass through to what lies beneath.

Now take a good address while the network is down. Today the sequence is showLoading, onBitmapFailed, hiddenLoading, and then nothing. With the change the same sequence ends in showFailure with 全景图片加载失败，点击重试. Suppose the network returns and the user taps. loadImage hides the message, shows the indicator again and creates a new target; on success that target resizes the texture and passes the bitmap to the callback captured by the first attempt.

Showing failures makes overlapping loads matter more. The library may well ask for the bitmap again, for instance after its surface is recreated, and each call to loadImage overwrites mTarget. The previous target is then held only weakly by Picasso, as the field's comment explains. It may be collected, in which case its hiddenLoading never runs, or it may survive and report a failure while the newer load is going well. The second outcome would put a false message on screen.

So I give mTarget a sharper meaning: it is the load in progress, and null when there is none. Both outcome methods clear it first. dropPendingLoad cancels whatever is there, clears the field and calls hiddenLoading once, because a cancelled target never gets to do so itself. loadImage starts with that call, so at most one load is alive and every showLoading has exactly one counterpart. The old callback probably belongs to a texture the library has already replaced, so dropping it should lose nothing.

Closing the page needs the same treatment. Today onDestroy only tells the library, and a target that reports afterwards would still act on the activity. With the new failure branch it could even try to add a view to a page that is gone. I call dropPendingLoad at the top of onDestroy, ahead of super.onDestroy, so that the indicator comes down while the activity still has its window. If no load is pending the call does nothing.

One detail in showFailure is easy to get wrong. View.setOnClickListener makes a view clickable even when the listener is null. If I only passed null for the no-address case, the message would still swallow touches. Setting the clickable flag afterwards from whether a retry listener exists settles it for both cases, including the reuse of a view that previously offered a retry.

The wording stays in this class as literals, since the change is confined to it. I write it in Chinese because the app's users probably read Chinese; if the screens turn out to be localised, the two sentences belong in string resources. The class comment also describes the load flow from request to callback, so it should mention what happens on failure, and the comment on showLoading has to name the third place that balances it.

A test should pin four things. A failing load shows the retry message and hides the indicator once. Tapping the message starts a load whose success hands the bitmap to the original callback and removes the message. An empty address shows the other message, never raises the indicator and does not react to a tap. Finally, a second request during a pending load, or closing the page, leaves the first target silent and showLoading and hiddenLoading equal in number.

@@ -3,20 +3,25 @@
  * MDVRLibrary in normal display mode with touch dragging and pinch zoom. When the library needs a
  * texture it calls the bitmap provider, which runs loadImage. loadImage fetches the image with
  * Picasso into a Target that resizes the library's texture and hands the bitmap to the library's
- * callback. The activity's resume, pause and destroy events are passed on to the library, and the
- * click and hotspot listeners only log.
+ * callback. When the load fails, a message over the surface says so, and a tap on it loads again.
+ * The activity's resume, pause and destroy events are passed on to the library, and the click and
+ * hotspot listeners only log.
  */
 package cn.zenmerex.gck.module4dlys.checkreport;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +50,14 @@
     private MDVRLibrary VRLibrary;
     private String tag_url = "";
     /**
-     * Kept in a field because Picasso holds its targets weakly; a target held only locally could
-     * be collected before the image arrives.
+     * The load in progress, or null when there is none. Kept in a field because Picasso holds its
+     * targets weakly; a target held only locally could be collected before the image arrives.
      */
     private Target mTarget;
+    /**
+     * Message shown over the GL surface when there is no image to draw. Null until first needed.
+     */
+    private TextView mFailureView;
 
     @Override
     protected int getContentView() {
@@ -120,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super, so the indicator comes down while the activity still has its window.
+        dropPendingLoad();
         super.onDestroy();
         if (VRLibrary != null) {
             VRLibrary.onDestroy();
@@ -127,19 +138,75 @@
     }
 
     /**
-     * load image from uri to fill texture.
+     * Gives up the load in progress, if any. Its target is not called any more, so the indicator
+     * is taken down here.
+     */
+    private void dropPendingLoad() {
+        if (mTarget == null) {
+            return;
+        }
+        Picasso.with(getApplicationContext()).cancelRequest(mTarget);
+        mTarget = null;
+        hiddenLoading();
+    }
+
+    /**
+     * Shows a message in the middle of the page.
+     *
+     * @param message
+     * @param retry   run when the message is tapped, or null when trying again cannot help
+     */
+    private void showFailure(String message, View.OnClickListener retry) {
+        if (mFailureView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mFailureView = new TextView(this);
+            mFailureView.setTextColor(Color.WHITE);
+            mFailureView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            mFailureView.setPadding(padding, padding, padding, padding);
+            addContentView(mFailureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mFailureView.setText(message);
+        mFailureView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null; without a retry, touches
+        // should reach the surface below.
+        mFailureView.setClickable(retry != null);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        if (mFailureView != null) {
+            mFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * load image from uri to fill texture. Replaces any load still in progress. After a failure
+     * the user can tap the message to load the same uri again for the same callback.
      *
      * @param uri
      * @param callback
      */
-    private void loadImage(Uri uri, final MD360BitmapTexture.Callback callback) {
-        // Each showLoading is matched by hiddenLoading in both onBitmapLoaded and onBitmapFailed,
-        // so the indicator does not stay up.
+    private void loadImage(final Uri uri, final MD360BitmapTexture.Callback callback) {
+        dropPendingLoad();
+        hideFailure();
+
+        if (TextUtils.isEmpty(uri.toString())) {
+            // There is nothing to fetch, so no retry is offered.
+            showFailure("没有全景图片", null);
+            return;
+        }
+
+        // Each showLoading is matched by one hiddenLoading: in onBitmapLoaded, in onBitmapFailed,
+        // or in dropPendingLoad when the load is given up, so the indicator does not stay up.
         showLoading();
 
         mTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mTarget = null;
                 hiddenLoading();
 
                 // set model position : center
@@ -151,7 +218,16 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                mTarget = null;
                 hiddenLoading();
+
+                // The callback has received no bitmap yet, so a later attempt can still use it.
+                showFailure("全景图片加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(uri, callback);
+                    }
+                });
             }
 
             @Override
